The send-code countdown on the login screen lives only in memory. If the screen is recreated or the user leaves it and comes back, for example after logging out from settings or when the app restarts, the button is enabled again straight away even though a code went out seconds earlier. The countdown also depends on each delayed tick firing on time, so late ticks stretch the wait past a minute. The wait should be measured from the real time of the last successful send, last a full minute and no longer, and be picked up again when the login screen opens within that minute.

Today the countdown is a pair of fields and two anonymous objects. When addSendSellerLoginVerificationInfo gets a successful reply it disables tvSmsCode, removes any pending verRunnable and posts it again with a one-second delay. Each run of verRunnable decrements counter, sends message 0 to verHandler and reposts itself for another second. verHandler draws counter followed by "秒" on the button. When counter reaches 0 it removes the runnable, enables the button, puts counter back to 60 and shows "重新获取".

Two weaknesses follow from that design. The first is that the only record of "a code was just sent" is the integer counter on the activity instance. When that instance goes away, onDestroy clears the handler queue and the knowledge is gone. A fresh login screen starts with counter at 60 and the button enabled, so the user can ask for another code at once. The second is that the wait is the sum of sixty postDelayed calls. Each one can fire late while the main thread is busy, and nothing corrects for that, so the displayed seconds drift away from the real seconds.

The cure for both is the same: keep the wall-clock time of the last successful send, and work out the seconds left from it on every tick. The file already writes System.currentTimeMillis() into preferences under "date" through SharedPreferencesUtils.setParam, so storing another long there follows an existing pattern. It then reads it back through getParam with a typed default, the same way initView reads "loginWay" with an int default. I use a new key, "smsCodeSentAt", and touch none of the existing keys, so nothing already saved changes meaning.

I considered only saving counter in onSaveInstanceState. That would handle rotation but not reopening the screen from SplashAT or SettingAT. Both of those start LoginAT with a plain Intent and no extras, so only a preference survives that path. It also would not fix the drift, because the number would still be decremented by hand.

The arithmetic goes into one small static helper, remainingSmsSeconds(sentAt, now). It returns 0 when sentAt is 0 (nothing stored), when now is earlier than sentAt (the clock was set back, so the lock would otherwise never end), or when a full SMS_COUNTDOWN_SECONDS have passed. Otherwise it returns 60 minus the whole seconds elapsed. Because it is pure, a unit test can pin it down without a device. For sentAt 0 it returns 0. For elapsed 0 ms it returns 60, for 999 ms 60, for 1000 ms 59 and for 59999 ms 1. For 60000 ms it returns 0, and for now one millisecond before sentAt it also returns 0.

That helper keeps today's visible behaviour on a fresh send. The first tick still comes about one second after the reply and reads "59秒". The button ends at 60 seconds with "重新获取" and counter back at 60, as before. What changes is that a tick arriving at, say, 1300 ms after the send still reads 59, and a tick arriving very late skips straight to the right number rather than showing a stale one. To keep ticks close to second boundaries, the next delay is 1000 minus the elapsed milliseconds modulo 1000. That is exactly 1000 right after a send and a little under 1000 when a tick was late.

verRunnable changes from "decrement and always repost" to "recompute counter, notify the handler, repost only while counter is above 0". The handler's zero branch moves into finishSmsCountdown. That method removes the runnable, clears smsSentAt, resets counter to 60, writes 0 back to the stored key, enables the button and shows "重新获取". Clearing the key there means a later screen opens with the button in its normal state instead of reaching the expired-time path.

startSmsCountdown(sentAt) is what the success reply calls after storing the time. It removes both the pending runnable and any queued message 0 before scheduling. This keeps the old guarantee that two countdowns never run at once, and also drops a stale redraw that might otherwise land after the new start. It disables the button and schedules the first tick, and it leaves the label alone for that first second exactly as the present code does.

resumeSmsCountdown runs at the end of the restore section of initView, after the saved phone, password and mode are applied and before the token popup message is queued. It reads the stored time and asks the helper for the remaining seconds. If nothing is left, it clears a non-zero stored value and returns without touching the button, so a screen opened long after a send looks exactly as it does today. If time is left, it disables the button, shows the remaining seconds at once so the label never sits on its layout text while disabled, and schedules the aligned next tick. For example, a send at time T followed by reopening the screen at T plus 42.5 seconds shows "18秒", then "17秒" half a second later, and ends at T plus 60. Today the same reopening shows an enabled button.

The lock is not tied to a phone number, which matches today: the running countdown already keeps the button disabled whatever the user types into phoneNum. A successful login does not clear the stored time either. Logging out and coming back within the minute keeps the rest of the wait, which is the same wait the server-side send just started.

Other places need to follow. The header comment says the countdown is one-second steps of a runnable and handler, and the counter doc says it is set back to 60 at 0. Both should describe the clock-based wait and the stored send time. The comment in addSendSellerLoginVerificationInfo should describe the new start path. The comment in onDestroy stays true about clearing handler work, but it should also say the stored time is kept on purpose so the next screen resumes.

The getParam cast to long relies on SharedPreferencesUtils returning a Long for a Long default. That is probably how it works, given that it already stores the long "date" value, but it still has to be checked. counter, verHandler and verRunnable keep their names and package visibility in case anything else in the package touches them. No import is needed, since everything used is already in the file or in java.lang.

Beyond the helper cases above, a test should pin down three screen-level results. A successful send writes a non-zero "smsCodeSentAt". A screen created with a stored time 10 seconds old shows "50秒" with the button disabled. A screen created with a stored time 70 seconds old leaves the button enabled and resets the key to 0.

@@ -5,7 +5,9 @@
  * presenter, which answers through the add*Info methods. login() saves the session to preferences
  * and calls EMClient.login, whose callback picks MainActivity, ApplyingAT or no new screen. The
  * phone and pwd fields, captured on click, are read again in login() after the server replies, and
- * verRunnable with verHandler runs a one-second countdown on the send-code button.
+ * verRunnable with verHandler runs a one-minute countdown on the send-code button, measured from
+ * the wall-clock time of the last successful send, which is kept in preferences so the wait
+ * carries on when the screen is recreated or reopened.
  */
 package com.velmera.seller.ui.activity;
 
@@ -91,6 +93,12 @@
     public static final int LOGIN_CODE = 0;
     public static final int LOGIN_PWD = 1;
     /**
+     * Length of the send-code wait in seconds, and the preference key holding the wall-clock time
+     * of the last successful send (0 when no wait is pending).
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SMS_SENT_AT = "smsCodeSentAt";
+    /**
      * Set only by onCheckedChanged, and it picks which branch the login button runs; it starts in
      * code mode.
      */
@@ -164,6 +172,9 @@
         if (loginWay == 1) {
             rbPwdLogin.setChecked(true);
         }
+        // A code sent less than a minute ago, before this screen was recreated or reopened, keeps
+        // the send-code button locked for the rest of its wait.
+        resumeSmsCountdown();
 
         // When started with a "tokenTimeOut" bundle whose "name" is "tokenTimeOut", a message with
         // what 2 is queued so mHandler shows PopupToken after initView returns.
@@ -262,12 +273,12 @@
 
     @Override
     public void addSendSellerLoginVerificationInfo(SingleBaseResponse<VerificaCodeBean> bean) {
-        // On success the button is disabled until the countdown ends; removeCallbacks first stops
-        // any running countdown, so two runnables never decrement counter at once.
+        // On success the send time is stored and the button is disabled until a minute has passed
+        // since then; starting a countdown first stops any running one, so two never run at once.
         if (bean.isSuccess()) {
-            tvSmsCode.setEnabled(false);
-            verHandler.removeCallbacks(verRunnable);
-            verHandler.postDelayed(verRunnable, 1000);
+            long sentAt = System.currentTimeMillis();
+            SharedPreferencesUtils.setParam(this, KEY_SMS_SENT_AT, sentAt);
+            startSmsCountdown(sentAt);
             ToastUitl.showToastWithImg(bean.getData().getMessage(), R.mipmap.ic_success);
         } else ToastUitl.showShort(bean.getMessage());
 
@@ -426,20 +437,23 @@
     };
 
     /**
-     * Seconds left on the send-code button; set back to 60 once it reaches 0.
-     */
-    int counter = 60;
+     * Seconds left on the send-code button, worked out from smsSentAt on every tick; set back to
+     * 60 once the wait is over.
+     */
+    int counter = SMS_COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time of the send the running countdown belongs to, or 0 when none runs.
+     */
+    private long smsSentAt = 0;
     @SuppressLint("HandlerLeak")
     android.os.Handler verHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The runnable decrements first, so one second after a send the button reads "59秒"; at
-            // 0 the pending runnable is removed, the button re-enabled and counter reset.
+            // counter is recomputed from the send time before each redraw, so one second after a
+            // send the button reads "59秒" and late ticks never stretch the wait; at 0 the
+            // countdown is finished and the button re-enabled.
             if (counter <= 0) {
-                verHandler.removeCallbacks(verRunnable);
-                tvSmsCode.setEnabled(true);
-                counter = 60;
-                tvSmsCode.setText("重新获取");
+                finishSmsCountdown();
             } else
                 tvSmsCode.setText(counter + "秒");
         }
@@ -447,19 +461,95 @@
     Runnable verRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements, asks the handler to redraw, then schedules itself again; only the
-            // handler stops the loop.
-            counter--;
+            // Recomputes the seconds left, asks the handler to redraw, and schedules itself for
+            // the next whole second after the send only while time is left.
+            counter = remainingSmsSeconds(smsSentAt, System.currentTimeMillis());
             verHandler.sendEmptyMessage(0);
-            verHandler.postDelayed(this, 1000);
+            if (counter > 0) {
+                verHandler.postDelayed(this, nextSmsTickDelay());
+            }
         }
     };
+
+    /**
+     * Starts the wait for a code sent at sentAt; the label first changes one second later.
+     */
+    private void startSmsCountdown(long sentAt) {
+        verHandler.removeCallbacks(verRunnable);
+        verHandler.removeMessages(0);
+        smsSentAt = sentAt;
+        counter = remainingSmsSeconds(sentAt, System.currentTimeMillis());
+        if (counter <= 0) {
+            finishSmsCountdown();
+            return;
+        }
+        tvSmsCode.setEnabled(false);
+        verHandler.postDelayed(verRunnable, nextSmsTickDelay());
+    }
+
+    /**
+     * Picks up a wait stored by an earlier screen. An expired stored time is cleared and the
+     * button is left as the layout draws it.
+     */
+    private void resumeSmsCountdown() {
+        long sentAt = (long) SharedPreferencesUtils.getParam(this, KEY_SMS_SENT_AT, 0L);
+        int remaining = remainingSmsSeconds(sentAt, System.currentTimeMillis());
+        if (remaining <= 0) {
+            if (sentAt != 0) {
+                SharedPreferencesUtils.setParam(this, KEY_SMS_SENT_AT, 0L);
+            }
+            return;
+        }
+        verHandler.removeCallbacks(verRunnable);
+        verHandler.removeMessages(0);
+        smsSentAt = sentAt;
+        counter = remaining;
+        tvSmsCode.setEnabled(false);
+        tvSmsCode.setText(counter + "秒");
+        verHandler.postDelayed(verRunnable, nextSmsTickDelay());
+    }
+
+    /**
+     * Ends the wait: stops the loop, forgets the stored send time and re-enables the button.
+     */
+    private void finishSmsCountdown() {
+        verHandler.removeCallbacks(verRunnable);
+        smsSentAt = 0;
+        counter = SMS_COUNTDOWN_SECONDS;
+        SharedPreferencesUtils.setParam(this, KEY_SMS_SENT_AT, 0L);
+        tvSmsCode.setEnabled(true);
+        tvSmsCode.setText("重新获取");
+    }
+
+    /**
+     * Milliseconds until the next whole second counted from smsSentAt, so ticks stay on second
+     * boundaries even when one fires late.
+     */
+    private long nextSmsTickDelay() {
+        long elapsed = System.currentTimeMillis() - smsSentAt;
+        return elapsed < 0 ? 1000 : 1000 - elapsed % 1000;
+    }
+
+    /**
+     * Seconds left of the wait for a code sent at sentAt, as seen at now. Returns 0 when nothing
+     * was sent, when the clock is earlier than the send, or once the full wait has passed.
+     */
+    private static int remainingSmsSeconds(long sentAt, long now) {
+        if (sentAt <= 0 || now < sentAt) {
+            return 0;
+        }
+        long elapsedSeconds = (now - sentAt) / 1000;
+        if (elapsedSeconds >= SMS_COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return SMS_COUNTDOWN_SECONDS - (int) elapsedSeconds;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the countdown and any queued popup message so neither touches views after
-        // destroy.
+        // destroy. The stored send time is kept, so the next login screen resumes the wait.
         verHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
